The row binding in the inbox list adapter is one long method that does everything inline. It creates the holder, strips the title, formats the date, picks the excerpt by object type and then stores the holder as the view tag a second time. Every concern sits in one block with its own null check, and the excerpt chain repeats the same lookup on each branch. I'd like each part of a row (holder setup, title, date, excerpt) bound in its own small, readable step. What appears in each row, including the current quirks, must stay exactly as it is today.

Today `getView` does all of its work in one pass. When no recycled row is passed in, it inflates `sf_inbox_item`, builds a `ViewHolder`, looks up the three text views by id and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes the model at `position` and, if that model is non-null, runs three independent blocks inline: the title, the date and the excerpt. Each block guards its own text view against null. Once the non-null branch finishes, it calls `convertView.setTag(holder)` again.

The method is hard to read because these concerns sit side by side with nothing separating them. The date block also carries two explanatory comments and a date pattern literal buried in the middle. The excerpt block has three string comparisons against `currentObject.mObjectType`, and each repeats the full field path. None of this is wrong, but changing one part means reading through all the others.

The final `setTag(holder)` does nothing. In the inflate branch the holder has just been set as the tag. In the recycle branch the holder was read from that same tag. So the view already carries exactly this holder, and the second call can go without any change in behaviour.

I plan to give each concern its own private method. One builds a holder from an inflated row. One binds the title, one binds the date and one binds the excerpt. Each binder takes the relevant text view and the model. That leaves `getView` as a short sequence: get or create the holder, fetch the model, and, if the model is non-null, call the three binders. The null-entry comment stays where the model is fetched, because that contract still belongs to `getView`.

I considered a different design in which the excerpt helper returns a CharSequence and `getView` sets it. I'm rejecting it because of how the current code behaves for unknown types. When `mObjectType` is something other than "simple", "post" or "sermon", the excerpt view keeps whatever text the recycled row showed last. A returning helper would need some "no value" signal, most naturally null. But `mPayload` or the result of `SFUtil.stripHtml` could itself be null, and today that case calls `setText(null)`, which clears the view. A null sentinel would confuse the two cases and stop clearing rows that are cleared today. Keeping the `setText` calls inside the helper, one per branch, preserves both behaviours exactly.

For the same reason I'm keeping the if/else chain rather than switching on the string. The type names and their order stay as they are, and `equals` is still called on the type field itself. A null `mObjectType` therefore still throws a NullPointerException, just as it does now. The only simplification is a local variable for the type, so the three comparisons read cleanly.

The title helper keeps one detail of the current order. `SFUtil.stripHtml(item.mContent).toString()` runs before the null check on the title view, as it does today. If `mContent` causes a failure there, it still fails even when the layout has no title view. Moving the strip inside the guard would look tidier, but it would change when that failure can happen, and this task asks for none.

The date helper returns early when the date view is null, which matches the present `if` guard. After that it does what the inline code does. It reads `mPostDate` through `AiSTr.denullifyInt` and builds a `Date` from that value cast to long and multiplied by 1000. It creates a `SimpleDateFormat`, clears the click listener, and sets the upper-cased formatted text. The pattern "MMM\nd" becomes a named constant next to the other fields, with a short comment saying it puts the abbreviated month over the day number. The two existing comments about the long cast and the pattern move into the helper, so they still sit next to the code they describe.

I'm deliberately still creating a new formatter on every bind instead of keeping one per adapter. Sharing a `SimpleDateFormat` would be a separate change with its own concerns: locale changes while the adapter lives, and thread safety if the adapter is ever touched off the main thread. It does not belong in a pure restructuring.

Holder creation moves into a helper placed with the other helpers near `clearCache`. It creates the `ViewHolder`, fills `titleView`, `excerptView` and `dateView` from the row's ids, and returns it. `getView` still sets it as the tag straight after inflation. The `imageView` and `position` fields stay unset, as they are now. The `ViewHolder` class and its public fields keep their shape, so nothing outside the adapter that might refer to them is affected.

As an example, take a "simple" item whose post date is 1,700,000,000 seconds, shown on a device in UTC. Today the inline code builds a `Date` of 1,700,000,000,000 ms. The formatter turns it into "Nov\n14", and the view shows "NOV\n14" with the payload as the excerpt. After the restructuring, `bindDate` does the same arithmetic with the same pattern, and `bindExcerpt` takes the "simple" branch. Both views get the same text.

A second example is an item of type "event" bound into a recycled row that previously showed a sermon. Today none of the three branches matches, so the sermon description stays in the excerpt view. After the restructuring, `bindExcerpt` falls through all three comparisons in the same way and leaves the view untouched. The stale text remains, which is the documented behaviour. If a null model arrives, `getView` still skips all binders and returns the row unchanged.

Nothing outside the adapter has to change. The activity constructs it with `new SFInboxAdapter(mItems)`, and that call is untouched, as are `getCount`, `getItem`, `getItemId` and `clearCache`. The constructor and its cache sizing are not part of this work.

A test should pin the row output before and after. It should cover a "simple" item with a known payload and post date and check the title, date and excerpt text. It should cover a "post" item and check that the excerpt comes from the post lookup by external id. It should rebind a recycled row with an unknown type and assert the old excerpt survives. It should pass a null model and assert the row comes back unchanged. Finally, it should recycle the same view through several `getView` calls and check that it still carries the same holder as its tag.

@@ -38,6 +38,9 @@
 	private BitmapFactory.Options mOptions;
 	private SFConfig mConfig;
 
+	// Abbreviated month on one line and the day number under it.
+	private static final String DATE_PATTERN = "MMM\nd";
+
 	public SFInboxAdapter(SFInboxItemModel[] items) {
 		mItems = items;
 		mOptions = SFUtil.commonImgOpt();
@@ -56,12 +59,7 @@
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mApplication).inflate(R.layout.sf_inbox_item, null);
-			holder = new ViewHolder();
-			
-			holder.titleView = (TextView) convertView.findViewById(R.id.title_textView);
-			holder.excerptView = (TextView) convertView.findViewById(R.id.content_textView);
-			holder.dateView = (TextView) convertView.findViewById(R.id.date_textView);
-			
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,41 +70,53 @@
 		SFInboxItemModel currentObject = mItems[position];
 
 		if (currentObject != null) {				
-			// The title text is taken from mContent with its HTML stripped.
-			String showTitle = SFUtil.stripHtml(currentObject.mContent).toString();
-			if (holder.titleView != null) {
-				holder.titleView.setText(showTitle);
-			}
-			if (holder.dateView != null) {
-				int date = AiSTr.denullifyInt(currentObject.mPostDate);
-				// mPostDate is treated as epoch seconds; the long cast makes the multiply by 1000
-				// run in 64 bits, since a value such as 1,700,000,000 times 1000 would overflow an
-				// int.
-				Date d = new Date((long) date * 1000);
-				// The pattern puts the abbreviated month on one line and the day number under it,
-				// and the result is then upper-cased.
-				SimpleDateFormat formatter = new SimpleDateFormat("MMM\nd");
-				holder.dateView.setOnClickListener(null);
-				holder.dateView.setText(formatter.format(d).toUpperCase());
-			}
-			
-			if(holder.excerptView != null){
-				// mObjectType must be non-null; a type other than simple, post or sermon leaves
-				// the excerpt holding the text from the row's previous use.
-				if( currentObject.mObjectType.equals("simple")){
-					holder.excerptView.setText(currentObject.mPayload);
-				} else if( currentObject.mObjectType.equals("post")){
-					holder.excerptView.setText(SFUtil.stripHtml(mAppData.getPostContentByExternalId(currentObject.mExternalId)));
-				} else if( currentObject.mObjectType.equals("sermon")){
-					holder.excerptView.setText(SFUtil.stripHtml(mAppData.getSermonDescriptionByExternalId(currentObject.mExternalId)));
-				}
-			}
-
-			convertView.setTag(holder);
+			bindTitle(holder.titleView, currentObject);
+			bindDate(holder.dateView, currentObject);
+			bindExcerpt(holder.excerptView, currentObject);
 		}
 
 		return convertView;
 
+	}
+
+	// The title text is taken from mContent with its HTML stripped.
+	private void bindTitle(TextView titleView, SFInboxItemModel item) {
+		String showTitle = SFUtil.stripHtml(item.mContent).toString();
+		if (titleView != null) {
+			titleView.setText(showTitle);
+		}
+	}
+
+	private void bindDate(TextView dateView, SFInboxItemModel item) {
+		if (dateView == null) {
+			return;
+		}
+		int date = AiSTr.denullifyInt(item.mPostDate);
+		// mPostDate is treated as epoch seconds; the long cast makes the multiply by 1000
+		// run in 64 bits, since a value such as 1,700,000,000 times 1000 would overflow an
+		// int.
+		Date d = new Date((long) date * 1000);
+		// DATE_PATTERN puts the abbreviated month on one line and the day number under it,
+		// and the result is then upper-cased.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		dateView.setOnClickListener(null);
+		dateView.setText(formatter.format(d).toUpperCase());
+	}
+
+	private void bindExcerpt(TextView excerptView, SFInboxItemModel item) {
+		if (excerptView == null) {
+			return;
+		}
+		// mObjectType must be non-null; a type other than simple, post or sermon leaves
+		// the excerpt holding the text from the row's previous use.
+		String type = item.mObjectType;
+		if (type.equals("simple")) {
+			excerptView.setText(item.mPayload);
+		} else if (type.equals("post")) {
+			excerptView.setText(SFUtil.stripHtml(mAppData.getPostContentByExternalId(item.mExternalId)));
+		} else if (type.equals("sermon")) {
+			excerptView.setText(SFUtil.stripHtml(mAppData.getSermonDescriptionByExternalId(item.mExternalId)));
+		}
 	}
 
 	@Override
@@ -139,4 +149,12 @@
 		mBitMapCache.clear();
 	}
 
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.title_textView);
+		holder.excerptView = (TextView) row.findViewById(R.id.content_textView);
+		holder.dateView = (TextView) row.findViewById(R.id.date_textView);
+		return holder;
+	}
+
 }
